The helpers let callers insert into and grow the backing arrays, but there is no way to take an element out again. Every caller that needs to delete from one of these arrays has to write its own shift-left code. It is easy to get the length wrong there, and just as easy to leave the old last element behind past the logical size. For object arrays, that leftover keeps a reference alive. We want matching removal helpers for int, long, boolean and generic arrays. Each should return the removed value and leave the freed slot cleared.

The class handles arrays that act as backing stores with a separate logical size. The insert helpers take the array, the current size, an index and a value. They shift the tail right with System.arraycopy and either write in place or allocate a larger array through capacityFor. The setXGrowing helpers write at an index and grow when that index is past the end. They leave every new slot other than the one written at the default value. Nothing in the class goes the other way, so the set of operations on these backing stores is lopsided: elements can go in, but they cannot come out.

Callers therefore remove elements by hand. That hand-written code has two failure points. The first is the copy length: for a removal at index it is size - index - 1, one less than the size - index that the insert helpers use. That asymmetry invites off-by-one mistakes. The second is the slot at size - 1. After the shift it still holds the value that used to be last. A plain arraycopy does not clear it.

The leftover slot matters in two ways here. For generic arrays it is a retained reference, so an object the caller thinks is gone stays reachable for as long as the backing array lives. For the primitive arrays it matters because of the setXGrowing helpers. Their javadoc says the slots past the old data are zero, which suggests they serve sparse or index-addressed use where unwritten slots read as the default. A stale value left by a removal would later show up as if it had been written.

I plan one removal helper per element type, placed right after the matching insert helper: removeInt, removeLong, removeBoolean and removeObject. Each takes the array, the logical size and the index, and returns the element that was at index. Each copies the elements from index + 1 up to size one place to the left, then writes the default value at size - 1: 0, 0L, false, or null for objects. The caller then decrements its own size, just as it increments it after an insert.

I considered having these return the array, like the insert helpers, so callers could use one pattern throughout. But removal never needs more room, so the array never changes identity. Returning it would suggest that callers must keep the result, which is not true here. Returning the removed element is more useful and matches how deletion usually reads. The javadoc on removeInt states plainly that the array is never replaced.

I also considered shrinking the array when size falls well below its length, mirroring capacityFor on the way down. I am leaving that out. The insert helpers never shrink, and shrinking would force the return type back to the array. A caller that wants to trim can still copy into a smaller array itself. Keeping removal purely in place keeps it cheap and predictable.

Clearing the primitive slot costs one store. It costs nothing in correctness, since any slot at or past size is outside the logical content anyway. I clear it in all four helpers rather than only for objects, so that every slot past the logical size holds the default value. The setXGrowing helpers establish that state when they grow.

For bounds, the valid range is 0 through size - 1, one narrower than for insert, and the javadoc says so. The helpers add no explicit checks, in keeping with the rest of the class, which relies on the array and System.arraycopy to throw. An index at or past array.length fails on the initial read with ArrayIndexOutOfBoundsException. An index equal to size but still inside the array reads fine, but then the copy length size - index - 1 is -1. System.arraycopy rejects a negative length with IndexOutOfBoundsException before it touches anything, so the array is not modified. Removing from an empty store (size 0) fails for every index for one of those two reasons. Removing the last element, index = size - 1, gives a copy length of zero and then clears that same slot, which is correct.

Here is an example. Take an int array {1, 2, 3, 4, 0} with size 4, and remove index 1. Today a caller's own arraycopy of two elements from 2 to 1 leaves {1, 3, 4, 4, 0}, with a stale 4 at position 3. If the caller then calls setIntGrowing(array, 5, 9), the length-5 array grows to capacityFor(5) = 10. The copy carries the stale 4 along, so position 3 reads 4 instead of 0. With removeInt the call returns 2 and leaves {1, 3, 4, 0, 0}, and the same setIntGrowing call yields {1, 3, 4, 0, 0, 9, 0, 0, 0, 0}.

Here is an object example. Take a String array {"a", "b", "c", null} with size 3, and remove index 0. removeObject returns "a" and leaves {"b", "c", null, null}, so the array no longer holds a reference to "c" at position 2. The generic version needs no reflection: it never allocates, so the Array.newInstance path used by insertObject and setObjectGrowing plays no part here.

The class comment at the top currently says each helper works in place when there is room and otherwise copies into a new array. That would become false for the removal helpers, which always work in place. I am rewording it to name removal. The wording limits the grow-and-replace behaviour to the insert and set helpers and says that removal clears the freed slot. The warning about keeping the returned array still applies to inserts and sets only. No existing method changes signature or behaviour, so current callers are unaffected.

Tests should cover the following for each type. Removing from the middle returns the right value, shifts the tail and leaves the default at size - 1. Removing at index 0 and at size - 1 behaves the same way. After removeObject, the old last slot is null. An index equal to size throws without changing the array. A test should also do an insert followed by a removal at the same index and check that the array's contents come back to where they started, which confirms the two copy lengths are mirror images.

@@ -1,8 +1,10 @@
 /*
- * Provides insert and set helpers for int, long, boolean and generic arrays that serve as backing
- * stores with a separate logical size. Each helper works in place when there is room and otherwise
- * copies into a new array sized by capacityFor. Callers must keep the returned array, since it may
- * be a different object from the one passed in.
+ * Provides insert, remove and set helpers for int, long, boolean and generic arrays that serve as
+ * backing stores with a separate logical size. Each insert or set helper works in place when there
+ * is room and otherwise copies into a new array sized by capacityFor. Callers must keep the array
+ * those helpers return, since it may be a different object from the one passed in. The remove
+ * helpers always work in place, return the removed element and reset the freed slot at size - 1 to
+ * the default value, so nothing stale is left past the logical size.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
 		return newArray;
 	}
 
+	/**
+	 * Shifts the elements from index + 1 up to size one place to the left, resets the slot at
+	 * size - 1 and returns the value that was at index, so index must lie between 0 and size - 1.
+	 * The array is never replaced, because removal needs no extra room.
+	 */
+	public static int removeInt(int[] array, int size, int index) {
+		final int removed = array[index];
+		System.arraycopy(array, index + 1, array, index, size - index - 1);
+		array[size - 1] = 0;
+		return removed;
+	}
+
 	public static long[] insertLong(long[] array, int size, int index, long value) {
 		if (size + 1 <= array.length) {
 			System.arraycopy(array, index, array, index + 1, size - index);
@@ -43,6 +57,13 @@
 		return newArray;
 	}
 
+	public static long removeLong(long[] array, int size, int index) {
+		final long removed = array[index];
+		System.arraycopy(array, index + 1, array, index, size - index - 1);
+		array[size - 1] = 0L;
+		return removed;
+	}
+
 	public static boolean[] insertBoolean(boolean[] array, int size, int index, boolean value) {
 		if (size + 1 <= array.length) {
 			System.arraycopy(array, index, array, index + 1, size - index);
@@ -55,6 +76,13 @@
 		newArray[index] = value;
 		System.arraycopy(array, index, newArray, index + 1, array.length - index);
 		return newArray;
+	}
+
+	public static boolean removeBoolean(boolean[] array, int size, int index) {
+		final boolean removed = array[index];
+		System.arraycopy(array, index + 1, array, index, size - index - 1);
+		array[size - 1] = false;
+		return removed;
 	}
 
 	/**
@@ -78,6 +106,17 @@
 		newArray[index] = value;
 		System.arraycopy(array, index, newArray, index + 1, array.length - index);
 		return newArray;
+	}
+
+	/**
+	 * Same shift as the primitive removers. The freed slot is set to null so the array no longer
+	 * holds a reference to the element that used to be last.
+	 */
+	public static <T> T removeObject(T[] array, int size, int index) {
+		final T removed = array[index];
+		System.arraycopy(array, index + 1, array, index, size - index - 1);
+		array[size - 1] = null;
+		return removed;
 	}
 
 	/**
